When one of these service order tests fails, the failure usually explains nothing. If an expected order is missing from a tab, the test dies with a bare NullPointerException at the next lookup or click, and never says which order was wanted or which orders were shown. If nothing was started, or the wrong screen was, the intent checks also end in a NullPointerException or an unlabelled mismatch. The status checks per tab do not say which tab failed. Each failure should name what was expected and what was actually there, so a broken backend fixture or screen can be diagnosed from the test report alone.

This class drives the service order screen against the test backend. Almost every test looks up an order's row by its number with `row(list, "SO2024000x")` and then immediately calls `findViewById` on the result or passes it to `click`. From the `waitUntil(() -> row(toPay, "SO20240002") == null)` calls it is clear that `row` returns null when the order is not on the list. So whenever an order is missing, because the fixture changed, the tab filter broke or the page did not load, the test fails with a NullPointerException inside its own body. The trace points at a line but never says which order number was missing or what the list actually held.

Take an example. In `cancellingAnOrderToPayAfterAPullUpDropsItFromTheList`, suppose tab 1 shows only SO20240001 after the pull-up. Today `row(toPay, "SO20240002")` returns null, and `.findViewById(R.id.tv_cancel)` throws a plain NullPointerException. I want the failure to read "no row for SO20240002 on the list, which shows [订单号：SO20240001]". That tells the reader at once that the order never arrived, not that the cancel misbehaved.

For this I write a small helper, `existingRow`, that calls `row`, asserts the result is not null with a message naming the wanted number and the `texts(list, R.id.tv_order_no)` of the list, and returns the row. The `row` result is probably a `View`, because `findViewById` is called on it and it is passed to `click`, so the helper returns `View` and needs the `android.view.View` import. I make it an instance method rather than static, because `row` and `texts` come from the test base and may well be instance methods. The `waitUntil` lambdas that expect null keep calling `row` directly. There, absence is the success condition and must not fail.

I considered putting a null check inline at each call site. That repeats the same message-building six times across the tests and invites drift. One helper keeps the wording uniform and keeps the test bodies as readable as they are now.

The second weakness concerns the started intents. `started(activity)` and `nextStarted(activity)` are probably thin wrappers over Robolectric's record of started activities, which yields null when nothing was started. The tests then call `pay.getComponent().getClassName()`. If the click did nothing, that is a NullPointerException. If the intent was implicit, `getComponent()` is null and we get the same thing. If the wrong screen opened, `assertEquals` reports two class names with no label. I add an `assertOpens(Class<?>, Intent)` helper. It first asserts the intent is not null, with "nothing was started, expected PayWayActivity". Then it asserts the component is not null and prints the intent. Finally it compares class names under the label "started screen". The comparison is the same `expected.getName()` against `getComponent().getClassName()` as today, so no check is loosened. The helper only adds two earlier, clearer failure points. It can be static because it touches nothing from the base.

The third weakness is in `eachTabListsTheOrdersOfItsStatus`. The tab 0 check is a bare `assertTrue(...containsAll(...))`. On failure it says only "AssertionError", without the statuses that were present. I store the tab 0 statuses in a local `List<String>`, since `texts` probably returns a list of strings given how its result is compared with `singletonList` and used with `containsAll`. The `assertTrue` message then includes that list. This needs a `java.util.List` import. Tab 0 is still looked up exactly once, as before, so any side effect of `tab` happens the same number of times. The three per-tab `assertEquals` calls get messages naming the tab. With tab 1 showing a stray 进行中 order, the failure becomes "statuses on tab 1 expected:<[待付款]> but was:<[待付款, 进行中]>" instead of an unlabelled set mismatch. Since these three checks are so alike, the label is what tells them apart.

A few single-value comparisons also benefit from a label. These are the final order-number list after cancelling, the shop id extra "7" in `buyAgainOpensTheShop`, and the status extra "2" in `rowOpensTheDetailWithItsStatus`. An extra that is absent comes back as null, and "expected:<7> but was:<null>" is clearer when prefixed with "shop id extra". The expected values and what is compared stay identical. Only the message argument of `assertEquals` is new.

In `receivedMovesTheOrderToFinished` there are two lookups. One is the click on SO20240004 on tab 2. The other is the check that SO20240004 appears on tab 3 of a freshly built screen. The second is the more important to explain. If the server did not move the order, today the test ends in a NullPointerException on `findViewById(R.id.tv_status)`. With `existingRow` it will say that SO20240004 is not on the list and show what tab 3 did hold, which directly answers whether the backend recorded the receipt.

In `payingOpensPayWayWithTheOrdersSnAndPrice`, the pay click goes through `existingRow`, and the class check goes through `assertOpens`. The rest stays as it is: building `PayWayActivity` from the intent, and the "订单编号: SO20240001" and "30.00" checks. `afterReturningToTheListAPullUpLoadsTheSecondPage` looks up no rows by number and starts no intents, so I leave it alone.

Edge cases: building the `existingRow` message calls `texts` only after `row` has run. Java evaluates the message string eagerly, so `texts` runs even on success. It only reads the list, as it already does in the cancel test's final assertion, so that is harmless. `assertOpens` reads `intent.getComponent()` only after the null check on `intent`, and calls `getClassName()` only after the null check on the component. None of its assertions can itself throw a NullPointerException.

Nothing outside this class depends on these private helpers. The base methods `row`, `texts`, `started` and `nextStarted` are called exactly as before, with the same arguments. Every previous assertion still compares the same values, so every passing run still passes and every failing run still fails, now with a message that says why.

@@ -8,9 +8,11 @@
 package com.example.asus.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ServiceOrderTest extends AppTest {
     /**
@@ -48,10 +51,12 @@
         // containsAll lets tab 0 hold other statuses and repeats, while the HashSet collapses each
         // other tab to its distinct statuses: three rows that are all 待付款 pass on tab 1, and a
         // single 进行中 among them fails.
-        assertTrue(texts(tab(activity, 0), R.id.tv_status).containsAll(Arrays.asList("待付款", "进行中", "待评价")));
-        assertEquals(Collections.singleton("待付款"), new HashSet<>(texts(tab(activity, 1), R.id.tv_status)));
-        assertEquals(Collections.singleton("进行中"), new HashSet<>(texts(tab(activity, 2), R.id.tv_status)));
-        assertEquals(Collections.singleton("待评价"), new HashSet<>(texts(tab(activity, 3), R.id.tv_status)));
+        List<String> everyStatus = texts(tab(activity, 0), R.id.tv_status);
+        assertTrue("tab 0 should list orders of every status but shows " + everyStatus,
+                everyStatus.containsAll(Arrays.asList("待付款", "进行中", "待评价")));
+        assertEquals("statuses on tab 1", Collections.singleton("待付款"), new HashSet<>(texts(tab(activity, 1), R.id.tv_status)));
+        assertEquals("statuses on tab 2", Collections.singleton("进行中"), new HashSet<>(texts(tab(activity, 2), R.id.tv_status)));
+        assertEquals("statuses on tab 3", Collections.singleton("待评价"), new HashSet<>(texts(tab(activity, 3), R.id.tv_status)));
     }
 
     @Test
@@ -61,12 +66,13 @@
         // load-more runs before the cancel so the removal is checked on a list already grown by a
         // second request.
         pullUp((SmartRefreshLayout) toPay.getParent());
-        click(row(toPay, "SO20240002").findViewById(R.id.tv_cancel));
+        click(existingRow(toPay, "SO20240002").findViewById(R.id.tv_cancel));
         waitForToast("取消订单成功");
         waitUntil(() -> row(toPay, "SO20240002") == null);
         // Only the first order may remain, shown with the 订单号： prefix the row puts in front of the
         // number.
-        assertEquals(Collections.singletonList("订单号：SO20240001"), texts(toPay, R.id.tv_order_no));
+        assertEquals("orders left on tab 1 after the cancel",
+                Collections.singletonList("订单号：SO20240001"), texts(toPay, R.id.tv_order_no));
     }
 
     @Test
@@ -89,9 +95,9 @@
 
     @Test
     public void payingOpensPayWayWithTheOrdersSnAndPrice() {
-        click(row(tab(activity, 1), "SO20240001").findViewById(R.id.tv_pay));
+        click(existingRow(tab(activity, 1), "SO20240001").findViewById(R.id.tv_pay));
         Intent pay = started(activity);
-        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayWayActivity.class, pay);
         // Robolectric only records the started intent, so the pay screen is built from it here to
         // check what it reads from the extras.
         PayWayActivity payWay = Robolectric.buildActivity(PayWayActivity.class, pay).setup().get();
@@ -102,30 +108,51 @@
 
     @Test
     public void buyAgainOpensTheShop() {
-        click(row(tab(activity, 3), "SO20240005").findViewById(R.id.tv_again));
+        click(existingRow(tab(activity, 3), "SO20240005").findViewById(R.id.tv_again));
         Intent shop = nextStarted(activity);
-        assertEquals(SurroundingShopsDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertOpens(SurroundingShopsDetailActivity.class, shop);
         // The shop id travels as a string extra, "7" for this finished order.
-        assertEquals("7", shop.getStringExtra("id"));
+        assertEquals("shop id extra", "7", shop.getStringExtra("id"));
     }
 
     @Test
     public void receivedMovesTheOrderToFinished() {
         RecyclerView inProgress = tab(activity, 2);
-        click(row(inProgress, "SO20240004").findViewById(R.id.tv_received));
+        click(existingRow(inProgress, "SO20240004").findViewById(R.id.tv_received));
         waitUntil(() -> row(inProgress, "SO20240004") == null);
         // A newly built screen reloads from the backend, so finding the order as 待评价 on tab 3
         // shows the server moved it, not only that the row left the local list.
         RecyclerView finished = tab(Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get(), 3);
-        assertEquals("待评价", ((TextView) row(finished, "SO20240004").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("待评价", ((TextView) existingRow(finished, "SO20240004").findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
     public void rowOpensTheDetailWithItsStatus() {
-        click(row(tab(activity, 2), "SO20240003"));
+        click(existingRow(tab(activity, 2), "SO20240003"));
         Intent detail = nextStarted(activity);
-        assertEquals(ServiceOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(ServiceOrderDetailActivity.class, detail);
         // A row on the in-progress tab passes its status as the string "2".
-        assertEquals("2", detail.getStringExtra("status"));
+        assertEquals("status extra", "2", detail.getStringExtra("status"));
+    }
+
+    /**
+     * Looks up the row of an order the test expects on the list and fails with the order numbers
+     * actually shown when it is missing, instead of a bare NullPointerException at the next
+     * findViewById or click.
+     */
+    private View existingRow(RecyclerView list, String orderNo) {
+        View found = row(list, orderNo);
+        assertNotNull("no row for " + orderNo + " on the list, which shows " + texts(list, R.id.tv_order_no), found);
+        return found;
+    }
+
+    /**
+     * Checks that an intent was started at all and that it names the expected screen, saying which
+     * of the two went wrong when it does not.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 }
